When someone shares a GIF that has only one frame, the app accepts it and opens the video flow, although a still picture has no segment to trim. The only check today is whether the file decodes to a bitmap, and a still GIF passes that. Such a GIF should be turned away before the video flow starts, with the same message as a file that cannot be decoded. Animated GIFs and files in any other format that decodes must go through as they do now.

The success callback of `loadFile(file).fetch` asks a single question: is `bmp` non-null? If it is, the bitmap is recycled and `handleVideoUri` receives the URI. A bitmap is one picture, so this check proves that the file can be read but says nothing about whether it moves. The class comment says that trimming is switched on for this flow, and a GIF with one frame gives trimming nothing to work on. The decoded bitmap cannot settle this, so the answer has to come from the file itself.

The GIF layout makes that cheap. After a 6-byte signature and version and a 7-byte screen descriptor, the file is a run of blocks: 0x2C starts a frame, 0x21 starts an extension and 0x3B ends the file. I can walk these blocks without decompressing pixels and stop at the second 0x2C. Reading the whole file into memory would make the code a little simpler, but shared GIFs can be large. The platform's `Movie` class could report a duration, but it is deprecated, and a duration is only indirect evidence of the number of frames. A small private `isStillGif` over a buffered `DataInputStream` needs nothing beyond `java.io`.

I want the new check to reject as little as possible. It answers true only when the file carries the GIF signature and no second frame turns up. Requiring an animated GIF outright would be stricter, but it would also turn away an animated WebP, or a video if the loader can produce a bitmap from one, and those reach `handleVideoUri` today. Stray bytes between blocks are skipped rather than treated as the end, so a slightly sloppy animated GIF is not mistaken for a still one.

Two inputs show the difference. Take a GIF whose blocks are one extension, one 0x2C frame and the 0x3B trailer. Today `bmp` is non-null and the URI goes to `handleVideoUri`; with the check, the walk meets 0x3B after one frame, `isStillGif` returns true, and the user gets `we_could_not_process_your_request_at_this_time` if `isRunning` holds. Now take a GIF with twelve frames. It is handed on today and still is, because the walk returns false at the second 0x2C and never looks at the other ten frames.

Colour tables are the easiest part to get wrong, because their bytes can look like block markers. Bit 0x80 of the flags byte says whether a table follows, and the low three bits give its size. Flags of 0xF7 therefore mean 256 entries of 3 bytes, or 768 bytes to skip, while flags of 0x00 mean no table. The same rule applies to the screen descriptor, whose flags sit at offset 10 of the header, and to each frame's own descriptor, so one helper serves both.

A truncated file ends in an `IOException` from one of the reads. If the signature was already recognised, no second frame was found and the GIF counts as still; if the failure came earlier, the answer is false and the file is handed on as now. The rejection shares the existing `else if (isRunning)` branch, so it behaves exactly like a failed decode. A more specific text would need a new string resource, which lies outside this class. The walk runs inside the `fetch` callback, probably on the main thread, but it covers little more than the first frame's data, so I accept that.

Tests should pin down a one-frame GIF, a two-frame GIF, a two-frame GIF with both global and local colour tables, and a GIF cut off inside its first frame. A JPEG should also be included, to show that other formats still reach `handleVideoUri`.

@@ -1,7 +1,8 @@
 /*
  * Copies a shared file into the upload temp location, decodes it as an image to confirm it is
- * readable, and passes its URI to handleVideoUri from VideoProjectRedirectActivity. Gallery
- * selection and trimming are switched on for that flow.
+ * readable, turns away GIFs that have only one frame, and passes the URI of any other file to
+ * handleVideoUri from VideoProjectRedirectActivity. Gallery selection and trimming are switched
+ * on for that flow.
  */
 package com.dorderio.app
 
@@ -15,6 +16,9 @@
 import com.dorderio.invitations.R
 import app.callbacks2.Analytics
 import app.display.getStringWithArgs
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 
 class GifSegmentRedirectActivity : VideoProjectRedirectActivity() {
     override val isSelectingFromGallery = true
@@ -36,10 +40,11 @@
                         // Decoding starts only if the user has not dismissed the progress dialog
                         // in the meantime.
                         loadFile(file).fetch(this) { _, bmp ->
-                            if (bmp != null) {
-                                // The bitmap was needed only to prove the file decodes, so it is
-                                // freed right away.
-                                bmp.recycle()
+                            // The bitmap was needed only to prove the file decodes, so it is
+                            // freed right away.
+                            bmp?.recycle()
+                            // A GIF with a single frame has no segment to trim
+                            if (bmp != null && !isStillGif(file)) {
                                 handleVideoUri(file.toUri(), inaccessibleExternalPath)
                             } else if (isRunning) {
                                 iToastRes(R.string.we_could_not_process_your_request_at_this_time)
@@ -54,6 +59,44 @@
         }
     }
 
+    /** True only for a GIF with fewer than two frames. Any other format gives false. */
+    private fun isStillGif(file: File): Boolean {
+        var isGif = false
+        try {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                // Signature and version (6 bytes), then the screen descriptor (7 bytes)
+                val header = ByteArray(13)
+                input.readFully(header)
+                if (String(header, 0, 3, Charsets.US_ASCII) != "GIF") return false
+                isGif = true
+                input.skipColorTable(header[10].toInt())
+                var frames = 0
+                while (true) {
+                    val block = input.readUnsignedByte()
+                    if (block == 0x3B) break // Trailer
+                    if (block == 0x2C) { // Image descriptor
+                        if (++frames == 2) return false
+                        input.skipBytes(8) // Position and size
+                        input.skipColorTable(input.readUnsignedByte())
+                    }
+                    if (block == 0x2C || block == 0x21) { // Frame data or an extension
+                        input.skipBytes(1) // LZW code size or extension label
+                        while (input.skipBytes(input.readUnsignedByte()) > 0) {
+                            // An empty data block ends the run
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // No second frame could be read, so the signature alone decides
+        }
+        return isGif
+    }
+
+    private fun DataInputStream.skipColorTable(flags: Int) {
+        if (flags and 0x80 != 0) skipBytes(3 * (2 shl (flags and 0x07)))
+    }
+
     override val permissionRationaleRes: Int
         get() = R.string.s_needs_access_to_your_gallery_for_you_to_use_your_videos
 }
